A record keeps each of its int values twice, as a mirror object and as bytes in the buffer, and the two must agree. Only the value at offset 120 can be changed safely through a single call. For the values at 68, 72, 76 and 116, a caller has to assign the mirror and write the bytes by hand, and forgetting the second half leaves the buffer stale without any sign. Every mirrored int value should be changeable in one call. Code that has already assigned mirrors directly should be able to bring the buffer up to date.

The header comment of this class makes a promise: setters update the mirror and the buffer together, and the two must stay in step. For the int values that promise is only kept at one offset. setFifthOffset assigns fieldAt120.value and then writes the same number into the buffer at fieldAt120.offset. The other four mirrors, fieldAt68, fieldAt72, fieldAt76 and fieldAt116, have no counterpart.

What makes this more than a missing convenience is that the mirrors are public and their value can be assigned. The natural thing to write from outside is an assignment to fieldAt68.value. It compiles, and reading the mirror back gives the new number, so it looks finished. The bytes in data have not moved, though, and whatever takes the record from its buffer gets the old number.

A fresh record shows it plainly. The no-argument constructor leaves the value at 68 at -1 in both places. If a caller then assigns 5 to fieldAt68.value, the mirror says 5 while the bytes at 68 still encode -1. To get it right today, the caller must also call ByteReader.writeValue with the offset, the array and 5. With a setter for that offset, one call with 5 leaves both the mirror and the bytes holding 5.

Records do travel beyond this class. ScopedBinding is constructed with a NamedRecord and has a public final NamedRecord field called primaryRef, so any code holding such a binding can reach the mirrors. That is reason enough to have the safe path on the record itself instead of trusting each user to remember both halves.

The constructor has the same habit on a small scale. Its last four lines assign -1 to a mirror and write -1 to the buffer, first for 72 and then for 68, with the offsets repeated as literals. I want the pairing to exist once, in a private helper that takes the Field and the number, sets the value and then writes the bytes at that Field's own offset. The constructor, setFifthOffset and the new setters can all use it, so no caller of the helper can pair a mirror with the wrong offset.

For the public side I choose one setter per offset and not a general method that takes an offset or a Field. An offset parameter would have to reject numbers that belong to no mirror, and a Field parameter would accept a Field from another record and write its number into this one's buffer. Four small methods named after the fields they change leave nothing to validate. They follow the naming of the mirrors, since I know of no better meaning for these values in this class. setFifthOffset keeps its odd name and its signature.

Making the mirrors private would be the strictest answer, and I reject it. They are public today, and code elsewhere probably reads them and may assign them, so closing them would break that code. The same goes for moving the write into Field: as used here, a Field is given its value separately from the buffer write, and changing that class would reach well past this file.

Because direct assignment stays possible, I also want a way to recover from it. A method that writes all five int mirrors into the buffer gives existing code a one-line remedy: assign as before, then ask the record to store them. Take a fresh record where someone assigns 7 to fieldAt72.value and 4096 to fieldAt116.value. Now, the bytes at 72 still hold -1 and those at 116 do not receive 4096. After the new call the buffer holds 7 at 72 and 4096 at 116, and the mirrors are unchanged.

That method goes in one direction only, from mirror to bytes. If some code writes into data directly and leaves the mirror alone, storing the mirrors puts the older number back over those bytes. This follows from treating the mirror as the source, and the documentation should say that the cached values are what gets written. It also must not run by itself from a setter, because a change to one value would then have side effects on the other four.

The name, its size and the two cells stay out of it. setName already sets nameSize.value and writes the size at its offset in the same breath, and the size is computed from the name's length, so storing a size someone assigned alone could make it contradict the characters. The cells at 66 and 67 are not int values, and this class has no write for them that I could reuse. I prefer to state that limit in the comments over letting a reader assume that everything is covered.

Subclassing matters a little, as the class is abstract. The constructor should call the private helper and not the public setters, so that an override in a subclass never runs before that subclass is initialised. The method that stores all five should likewise write directly and not go through setters that may be overridden. The new setters themselves can stay open to overriding, as setFifthOffset is.

Behaviour for current callers does not move. setFifthOffset still sets the mirror first and writes the bytes second, with the same arguments reaching ByteReader.writeValue. The constructor still ends with -1 at 72 and then at 68, so the comment above those lines about the defaults surviving setName remains correct. No offset or encoding changes, which matters because the buffer is a fixed layout that is probably stored or exchanged somewhere. No range check is added either; setFifthOffset takes any int, and -1 is clearly an ordinary value here.

The comments need attention along with the code. The header should say that each mirrored int value has a setter and what to do after a direct assignment. The fields should carry the same hint where a caller meets them, since that is where the mistake starts. nameSize and name deserve a short pointer to setName, because they look just as assignable and the storing method will not cover them.

A test needs a small concrete subclass. For each of the five setters it should pass a number such as 5, check the mirror, and then build a second Field over the same data and offset to confirm that the bytes agree, while the other four values stay as they were. A second case should assign several mirrors directly, confirm that the bytes are still old, call the storing method and confirm that they now match. A third should pin the fresh record at -1 for 68 and 72 in both places, and check that storing the int values leaves the name, its size and the bytes at 66 and 67 untouched.

@@ -3,23 +3,28 @@
  * a Field, Cell or Offset object next to the bytes. One constructor builds a fresh record with an
  * empty name and the values at 68 and 72 set to -1. The other copies 128 bytes out of a larger
  * array and parses the name back. Setters update the mirror and the buffer together, and the two
- * must stay in step.
+ * must stay in step. Every mirrored int value has a setter; code that assigns a mirror's value
+ * directly has to call storeFields before the buffer is used.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 // A 128-byte record; the name is stored as 16-bit units from offset 0, its byte size at offset 64.
+// The mirrored int values sit at 68, 72, 76, 116 and 120.
 public abstract class NamedRecord {
 
     public final byte[] data;
 
+    // Follows from the name: setName keeps it and its bytes in step, storeFields does not write it.
     public final Offset nameSize;
 
     public final Cell cellAt66;
 
     public final Cell cellAt67;
 
+    // The int mirrors, from here to fieldAt120. Assigning a value on one of them does not touch the
+    // buffer: use the setter for that offset, or call storeFields once the assignments are done.
     public final Field fieldAt68;
 
     public final Field fieldAt72;
@@ -30,6 +35,8 @@
 
     public final Field fieldAt120;
 
+    // Change it through setName, which also writes the units and the size; storeFields leaves the
+    // name alone.
     public String name;
 
     public NamedRecord() {
@@ -52,10 +59,8 @@
         setName("");
         // setName writes only bytes 0 to 63 and the size at 64, so these -1 defaults at 72 and 68
         // stay as set here.
-        this.fieldAt72.value = -1;
-        ByteReader.writeValue(72, this.data, -1);
-        this.fieldAt68.value = -1;
-        ByteReader.writeValue(68, this.data, -1);
+        storeField(this.fieldAt72, -1);
+        storeField(this.fieldAt68, -1);
     }
 
     public boolean isValid() {
@@ -105,11 +110,51 @@
     }
 
     /**
+     * Updates the cached value and the bytes at offset 68 together.
+     */
+    public void setFieldAt68(int i) {
+        storeField(this.fieldAt68, i);
+    }
+
+    /**
+     * Updates the cached value and the bytes at offset 72 together.
+     */
+    public void setFieldAt72(int i) {
+        storeField(this.fieldAt72, i);
+    }
+
+    /**
+     * Updates the cached value and the bytes at offset 76 together.
+     */
+    public void setFieldAt76(int i) {
+        storeField(this.fieldAt76, i);
+    }
+
+    /**
+     * Updates the cached value and the bytes at offset 116 together.
+     */
+    public void setFieldAt116(int i) {
+        storeField(this.fieldAt116, i);
+    }
+
+    /**
      * Updates the cached value and the bytes at offset 120 together.
      */
     public void setFifthOffset(int i) {
-        this.fieldAt120.value = i;
-        ByteReader.writeValue(this.fieldAt120.offset, this.data, i);
+        storeField(this.fieldAt120, i);
+    }
+
+    /**
+     * Writes the cached values at 68, 72, 76, 116 and 120 into the buffer, for code that has
+     * assigned them directly. The cached values win over whatever the buffer holds at those
+     * offsets. The name, its size and the cells at 66 and 67 are not written.
+     */
+    public void storeFields() {
+        writeField(this.fieldAt68);
+        writeField(this.fieldAt72);
+        writeField(this.fieldAt76);
+        writeField(this.fieldAt116);
+        writeField(this.fieldAt120);
     }
 
     public final void setName(String str) {
@@ -145,4 +190,16 @@
         this.nameSize.value = s;
         ByteReader.writeShort(this.data, this.nameSize.offset, s);
     }
+
+    // The one route for changing an int value: the mirror first, then its bytes. Private, so the
+    // constructor can use it without running a subclass override.
+    private void storeField(Field field, int i) {
+        field.value = i;
+        writeField(field);
+    }
+
+    // Copies the mirror's current value to its own offset in the buffer.
+    private void writeField(Field field) {
+        ByteReader.writeValue(field.offset, this.data, field.value);
+    }
 }
